The vendor status-bar helpers say the same things several times in slightly different ways. Both vendor setters read a static int flag through reflection, each in its own style. The Meizu setter toggles a bit through a mutable local, an if/else and a result variable nested inside a null check. isMeizu keeps a flag variable and tests a getMethod result against null even though it can never be null. isXiaomi spells out a Build class that is already imported. Please simplify this code so each step is written once. Results, exceptions and the order of vendor checks must stay as they are.

Right now the class does two vendor-specific things after the standard transparent-status-bar setup. On devices it takes for Xiaomi, it reflects into a MIUI layout-params class and calls setExtraFlags on the window. On devices it takes for Meizu, it reflects into WindowManager.LayoutParams and flips one bit of a hidden meizuFlags field. The detection methods and the setters are written in different styles, and it shows.

Both setters start the same way: they read an int constant from a static field found by reflection. setXiaomiStatusBar calls getField and then field.getInt(layoutParams), passing the Class object as the receiver. That works only because the receiver is ignored for static fields. FlymeSetStatusBarLightMode calls getDeclaredField, then setAccessible(true), then darkFlag.getInt(null). The second form says what is meant. The first reads as if a real instance were needed. I want one small private helper that takes a Field, makes it accessible and returns getInt(null). Both vendors can then call it.

I keep each vendor's own lookup call as it is. Xiaomi goes on using getField and Meizu goes on using getDeclaredField. getField also finds public inherited members and getDeclaredField finds non-public ones, so merging the lookups would quietly change which fields are found. The helper only takes over the part that really is shared, reading the static value. Calling setAccessible(true) on the public MIUI field does no harm. If the field turned out not to be static, getInt(null) would throw a NullPointerException where the old call threw an IllegalArgumentException. Both land in the same catch (Exception e), so nothing a caller sees changes.

The Meizu setter also computes the new flag word in the method body: read value, then either value |= bit or value &= ~bit, then write it back. The "set or clear one bit, keep the rest" rule deserves a name, so I want a second private helper that returns flags | bit when on is true and flags & ~bit otherwise. The setter then becomes one line that reads meizuFlags, applies the helper and writes the result back with setInt.

I thought about using that helper in the Xiaomi path as well. It would not help there. MIUI's setExtraFlags takes a value and a mask, and the framework does the preserving of other bits. The value argument is light ? darkModeFlag : 0 with darkModeFlag as the mask. Writing that as the bit helper applied to zero would give the same numbers but would hide the value/mask contract the existing comment explains. So the ternary and its comment stay.

The structure of FlymeSetStatusBarLightMode is the other awkward part. Today the whole body sits inside if (window != null), result starts as true, the catch sets it to false and the method returns it at the end. I want a guard clause that returns true for a null window, which is what the method returns today when window is null. After that comes a try block that returns true after setAttributes and a catch that returns false. Every path gives the same answer as before, and the javadoc's promise to return false on failure stays true. The comment about the static field and the 0b0100 example moves to where the bit is now combined. Its "null receiver" part moves into the new helper's doc, where it now belongs.

isMeizu keeps a boolean, returns early on the brand match, and then tests Build.class.getMethod("hasSmartBar") != null. getMethod never returns null. It either returns a Method or throws NoSuchMethodException, and the catch already turns the throw into false. So the null test and the flag variable only restate the exception handling. The clearer form keeps the brand check first, then a try whose only statement is the getMethod probe followed by return true, and a catch that returns false. I keep Build.BRAND.equals("Meizu") exactly as written. A null BRAND would throw a NullPointerException today, and that was never caught by the NoSuchMethodException handler. Turning it into the constant-first form would change that edge case, which this task does not ask for. The existing comment about getMethod throwing becomes the comment on the try.

isXiaomi refers to android.os.Build.MANUFACTURER even though android.os.Build is imported and isMeizu already uses the short Build. Shortening it is purely cosmetic, but it is the same class either way and removes an inconsistency a reader would stop on.

Some things must not move. In setXiaomiStatusBar the line Class<? extends Window> clazz = window.getClass() sits before the try. A null window therefore throws out of the method instead of being printed and swallowed. I leave that line where it is so that behaviour stays the same. The dispatch in setStatusBarTranslucent is untouched, so Xiaomi is still tested first and a device matching both checks still gets only the Xiaomi call. All five public method names and signatures stay the same. The Meizu setter keeps its odd capitalised name because outside code may call it. No new imports are needed, since Field and Method are already imported. Method is still used for setExtraFlags, and Field is now the helper's parameter type as well as the Meizu meizuFlags local.

One detail in the Meizu path changes order. The dark-flag field is now looked up, made accessible and read before meizuFlags is looked up, where before both lookups came first. That only changes which exception comes first when something is missing. Every such exception is caught and turned into false, and no write to lp happens before both values are available, so the attributes are never half-updated.

A worked example. Suppose meizuFlags holds 0b0100 and MEIZU_FLAG_DARK_STATUS_BAR_ICON is 0b0001. With dark true, the current code computes value = 0b0100 | 0b0001 = 0b0101, and the new helper returns the same 0b0101. With dark false and a starting value of 0b0101, the current code gives 0b0101 & ~0b0001 = 0b0100, and so does the helper. On the Xiaomi side, with a flag constant of 0x10, light true still calls setExtraFlags(window, 0x10, 0x10) and light false calls setExtraFlags(window, 0, 0x10), exactly as now.

For tests, the bit helper can be pinned down on plain ints without any device. Setting an already-set bit leaves the value unchanged, clearing an unset bit leaves it unchanged, and the other bits survive both operations. FlymeSetStatusBarLightMode(null, true) and (null, false) should still return true. On a stock emulator, where neither hidden field exists, the method should return false without throwing. isMeizu on a device with neither the brand nor hasSmartBar should return false, and on a MIUI-less build setXiaomiStatusBar should print a trace rather than throw.

@@ -48,7 +48,7 @@
     }
 
     public static boolean isXiaomi() {
-        return "Xiaomi".equals(android.os.Build.MANUFACTURER);
+        return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
     /**
@@ -58,8 +58,8 @@
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = readStaticInt(
+                    layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE"));
             Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask: light true sets the dark-mode bit, false
             // clears it, leaving other extra flags untouched.
@@ -73,19 +73,16 @@
      * 是否为魅族手机
      */
     public static boolean isMeizu() {
-        boolean isMeizu = false;
+        if (Build.BRAND.equals("Meizu")) {
+            return true;
+        }
+        // getMethod throws when hasSmartBar is absent, and the catch turns that into false.
         try {
-            if (Build.BRAND.equals("Meizu")) {
-                return true;
-            }
-            // getMethod throws when hasSmartBar is absent, and the catch turns that into false.
-            if (Build.class.getMethod("hasSmartBar") != null) {
-                isMeizu = true;
-            }
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (NoSuchMethodException e) {
+            return false;
         }
-        return isMeizu;
-
     }
 
     /**
@@ -96,31 +93,39 @@
      * @return  boolean 设置失败时返回false
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
-        boolean result = true;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag is a static field, hence the null receiver; only that bit of meizuFlags
-                // changes, e.g. 0b0100 with bit 0b0001 becomes 0b0101 when dark.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                result = false;
-            }
+        if (window == null) {
+            return true;
         }
-        return result;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int bit = readStaticInt(WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON"));
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            meizuFlags.setAccessible(true);
+            // Only that bit of meizuFlags changes, e.g. 0b0100 with bit 0b0001 becomes 0b0101
+            // when dark.
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the int value of a static field; the receiver is ignored for static fields, hence
+     * the null.
+     */
+    private static int readStaticInt(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise, other bits untouched.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
     }
 }
